The login dialog can only be submitted by tapping its login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard or reach for the button. That makes the most common flow, typing login and password and sending them, slower than it should be. Submitting from the password field's keyboard action should behave exactly like the login button. It should check for empty fields with the same messages and start the same login request.

Today the form is submitted only through the `OnClickListener` on the login button. Inside `onClick` it reads both fields from `layout` and turns them into strings with `"" +`. It shows "Login is empty" or "Password is empty" when a field is empty. When both are filled it starts a new `Thread` that calls `loginQuery(activity, alert, callBack, login, pass)`. No editor action listener is set on the password field in `showLoginDialog`. When the user presses the IME action key there, the framework probably just closes the keyboard or moves focus, and no request is sent.

I want one piece of logic shared by two triggers. The cleanest way is to move the body of `onClick` into a static helper next to `loginQuery`, which I'll call `submitLogin`. It takes the activity, the dialog, the callback and the inflated layout. The button's `onClick` then becomes a single call to it, and a `TextView.OnEditorActionListener` on the password field calls the same helper. The helper keeps the body as it is. It reads from `layout`, checks login before password, uses the same toast texts and spawns the same thread. So the validation order and messages cannot drift apart between the two paths.

Another option is to have the editor listener call `performClick()` on the login button. That is shorter, but it routes keyboard input through a fake click, which also plays click feedback. It also ties the keyboard path to the button object being found before the listener is wired. The shared helper keeps the dependency plain: both triggers need only `activity`, `alert`, `callBack` and `layout`, which are all final in `showLoginDialog`. `alert` is already created before the listeners are wired, so I can attach the editor listener right after `loginDialog.create()`.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so a Done key is offered. If the layout already sets an action for that field this is harmless, though it probably settles on Done. The listener treats both `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, in case the keyboard reports Go. It returns true for these so the event is consumed. For hardware keyboards the action id is usually unspecified and a `KeyEvent` is passed. So I also handle `KEYCODE_ENTER`, submitting only on `ACTION_DOWN` but consuming both down and up. Otherwise one Enter press could start two login threads, or the up event could fall through and insert a line break if the field allows it. Any other action returns false and keeps the default behaviour.

Two examples. Take "bob" in the login field and "secret" in the password field, with Done pressed on the password field. Today nothing is sent and the dialog just sits there. With the new code `submitLogin` reads "bob" and "secret", both are non-empty, and a thread runs `loginQuery` with those two strings. This is exactly what a tap on the login button does. Now take "bob" with an empty password and Enter pressed. Today nothing happens. Afterwards the "Password is empty" toast appears and no thread starts, the same as tapping the button.

The new path creates nothing extra to guard against. Repeated submits behave as repeated taps already do: each valid submit starts another thread. I keep that comment but reword it from "click" to "submit" so it stays true. The javadoc on `loginQuery` says it runs on the thread started by the login button. That becomes incomplete, so it should name `submitLogin` instead. The comment above `alert` about the login handler passing this dialog to `loginQuery` still holds, because the helper passes it on.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, in the file's alphabetical order. No public name changes. `showLoginDialog(Activity, LoginCallback)` and the `LoginCallback` interface are untouched. The comment list activity keeps calling `ImgBoard2Login.showLoginDialog(this, this)` and implementing the callback as before.

A test should check several things. Done on the password field with both fields filled should lead to `loginQuery` with the typed strings. With the login field empty it should give only the "Login is empty" toast, and with only the password empty only the "Password is empty" toast. A hardware Enter should produce one request for one down/up pair. Button taps must keep giving the same results as before.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -52,33 +54,31 @@
         // loginQuery, which later reads the checkbox and fields from it and dismisses it.
         final AlertDialog alert = loginDialog.create();
 
+        // Done (or Enter on a hardware keyboard) in the password field submits like the login button.
+        passText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin(activity, alert, callBack, layout);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(activity, alert, callBack, layout);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button login = (Button) layout.findViewById(R.id.loginButton);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView loginText = (TextView) layout.findViewById(R.id.login);
-                TextView passText = (TextView) layout.findViewById(R.id.pass);
-                // Concatenating with "" turns the CharSequence from getText() into a String.
-                final String login = "" + loginText.getText();
-                final String pass = "" + passText.getText();
-                // Login is checked first, so with both fields empty only the login toast shows and
-                // no request is sent.
-                if (login.length() == 0) {
-                    Toast.makeText(activity, "Login is empty", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (pass.length() == 0) {
-                        Toast.makeText(activity, "Password is empty", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        // loginQuery blocks on the network call, so it runs on its own thread;
-                        // each valid click starts another thread.
-                        new Thread() {
-                            public void run() {
-                                loginQuery(activity, alert, callBack, login, pass);
-                            }
-                        }.start();
-                    }
-                }
+                submitLogin(activity, alert, callBack, layout);
             }
         });
 
@@ -95,7 +95,37 @@
     }
 
     /**
-     * Runs on the background thread started by the login button: the blocking login call happens
+     * Validates the dialog fields and, when both are filled, starts the login call on a new thread.
+     * Shared by the login button and the keyboard action of the password field.
+     */
+    static void submitLogin(final Activity activity, final AlertDialog alert, final LoginCallback callBack, View layout) {
+        TextView loginText = (TextView) layout.findViewById(R.id.login);
+        TextView passText = (TextView) layout.findViewById(R.id.pass);
+        // Concatenating with "" turns the CharSequence from getText() into a String.
+        final String login = "" + loginText.getText();
+        final String pass = "" + passText.getText();
+        // Login is checked first, so with both fields empty only the login toast shows and
+        // no request is sent.
+        if (login.length() == 0) {
+            Toast.makeText(activity, "Login is empty", Toast.LENGTH_SHORT).show();
+        } else {
+            if (pass.length() == 0) {
+                Toast.makeText(activity, "Password is empty", Toast.LENGTH_SHORT).show();
+            } else {
+
+                // loginQuery blocks on the network call, so it runs on its own thread;
+                // each valid submit starts another thread.
+                new Thread() {
+                    public void run() {
+                        loginQuery(activity, alert, callBack, login, pass);
+                    }
+                }.start();
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread started by submitLogin: the blocking login call happens
      * here, and everything that touches dialogs is posted to the UI thread afterwards.
      */
     static void loginQuery(final Activity activity, final AlertDialog loginDialog, final LoginCallback callBack, final String login, final String pass) {
